The shared step that fills in a row's input dialog trusts whatever alert dialog was shown last. If tapping the row opens nothing, it types into an earlier, already closed dialog and confirms that one again, or fails with an unrelated crash. It also breaks as soon as a dialog wraps its text field in a layout. Person tests should also be able to check what a row's dialog starts with, and that cancelling it changes nothing. Without this, such cases get copied by hand into each test. Every dialog step should fail with a clear message when no dialog opens or the dialog has no text field.

Today `input` clicks the row, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, casts `shadowOf(dialog).getView()` straight to `EditText`, sets the text and clicks the positive button. Nothing ties the dialog it gets to the click it just made. The latest alert dialog is whatever was shown last in the test, so the step quietly assumes the tap opened a fresh dialog.

That assumption fails in two ways. Suppose a test fills in one row and then taps a row whose click handler shows nothing, because the row is disabled or the handler returns early. The latest dialog is still the first one, already dismissed. `input` types into its field and clicks its positive button again. Its listener then runs a second time with the new text, so the test sees the first row change when it meant the second. If no alert dialog has been shown at all, `getLatestAlertDialog()` returns null and the step dies inside `shadowOf`. That error says nothing about the row. Neither outcome points at the real cause, which is that the tap opened no dialog.

The cast is the other weak spot. It only works when the dialog's view is the `EditText` itself. A dialog built on a small layout, say a `LinearLayout` holding a hint and the field, makes `input` throw a `ClassCastException`, although the field is there.

The person tests also lack two things they would naturally want. One is checking what a row's dialog shows before anything is typed, such as the current name prefilled. The other is checking that typing and then cancelling leaves everything as it was. Both need the same steps as `input`: tap, find the dialog, find its field. Writing that by hand in each test would copy the same stale-dialog mistake.

So I want one private step that opens the dialog for a row and fails clearly if none opens. I also want one private step that finds the text field anywhere in the dialog's view. `input` and two new public steps build on these: `cancelInput` types the text and cancels, and `shownInput` returns the field's starting text and closes the dialog without confirming. Tests have to call these new steps by name, which is why they are public. The two lookups stay private because they are details of how a row dialog is handled.

To tell a new dialog from an old one, I could remember the latest dialog before the click and require a different instance afterwards. But an activity may keep one `AlertDialog` and show it again on each tap. Identity would then reject a dialog that did open. Instead I call `ShadowAlertDialog.reset()` before the click, so the latest dialog is null, and after the click I require a non-null dialog that `isShowing()`. A re-shown dialog is registered again when shown and passes. A tap that shows nothing leaves null and fails with "tapping the row opened no input dialog". I also idle the main looper after the click, so a dialog shown through a post is seen too. A test that later asks for the latest alert dialog still gets the input dialog, because that is what was shown after the reset.

To find the field, I search the dialog's view breadth-first with an `ArrayDeque` and return the first `EditText`. When the root is the field itself, as every dialog that works with `input` today must be, the search returns that root at once. So the step behaves as before for those dialogs. A null root, or a tree with no field, ends in "the input dialog has no text field" instead of a null pointer or a cast error. I don't push a null root onto the deque, because `ArrayDeque` rejects nulls.

With the positive path, `input` keeps its signature and still clicks `BUTTON_POSITIVE` last without idling afterwards. Tests that wait for the reply with `waitFor` therefore see the same order of events as now. For cancelling, `getButton(BUTTON_NEGATIVE)` returns null when the dialog has no cancel button. In that case I call `dialog.cancel()`, which is what the back key does, instead of failing. Either way the dialog closes without the positive listener running. `shownInput` reads the text and then dismisses the dialog, so later steps don't start with a stray dialog on screen.

Two examples show the difference. Say the first `input` on a row sets "小明" and confirms. A following `input` on a row that opens nothing, with "小红", today puts "小红" into the first dialog and clicks its positive button. The first row's listener gets "小红". Under the new steps, the reset leaves no latest dialog after the second tap, and the step throws the AssertionError about no input dialog. In the second example, the row's dialog view is a layout holding a `TextView` and an `EditText`. Today `input` throws a `ClassCastException`. With the new steps, the search returns the `EditText` child, the text is set and the positive button is clicked.

I also extend the class comment so it names the input dialogs among the shared steps. The new code needs imports for `View`, `ViewGroup`, `ArrayDeque` and `Deque`. `topDialog`, `waitFor`, `latestToast` and the server and user steps are left alone. Other test classes call them as they are, and for instance `topDialog` returning null when no dialog fragment is showing is probably relied on by a test checking that a dialog went away.

A test of these steps should pin down a few things. Tapping a row without a dialog must raise the clear AssertionError instead of touching an old dialog. A re-shown, reused dialog must still be accepted. A field nested in a layout must be found. `cancelInput` must not run the positive listener, whether or not the dialog has a cancel button. `shownInput` must return the prefilled text and leave no dialog showing.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,12 +23,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import server.ApiServer;
 
 /**
- * Shared steps of the person tests: the API stand-in, a signed-in user, waiting for replies.
+ * Shared steps of the person tests: the API stand-in, a signed-in user, waiting for replies,
+ * the input dialogs of the rows.
  */
 public final class PersonTests {
 
@@ -92,10 +97,41 @@
 
     /** Taps the row and confirms the text in its input dialog. */
     public static void input(Activity activity, int row, String text) {
+        AlertDialog dialog = openInput(activity, row);
+        inputField(dialog).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the row, types the text in its input dialog and cancels it instead of confirming. */
+    public static void cancelInput(Activity activity, int row, String text) {
+        AlertDialog dialog = openInput(activity, row);
+        inputField(dialog).setText(text);
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel == null) {
+            dialog.cancel();
+        } else {
+            cancel.performClick();
+        }
+    }
+
+    /** Taps the row and gives the text its input dialog starts with, then closes the dialog unconfirmed. */
+    public static String shownInput(Activity activity, int row) {
+        AlertDialog dialog = openInput(activity, row);
+        String shown = inputField(dialog).getText().toString();
+        dialog.dismiss();
+        return shown;
+    }
+
+    /** Taps the row and gives the dialog this tap shows; fails if it shows none. */
+    private static AlertDialog openInput(Activity activity, int row) {
+        ShadowAlertDialog.reset();
         activity.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping the row opened no input dialog");
+        }
+        return dialog;
     }
 
     /** The dialog fragment the activity shows last. */
@@ -109,4 +145,26 @@
         }
         return top;
     }
+
+    /** The text field in the dialog's own view, wherever it sits in it. */
+    private static EditText inputField(AlertDialog dialog) {
+        Deque<View> views = new ArrayDeque<>();
+        View root = shadowOf(dialog).getView();
+        if (root != null) {
+            views.add(root);
+        }
+        while (!views.isEmpty()) {
+            View view = views.poll();
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("the input dialog has no text field");
+    }
 }
